Field-list handling in the destination node breaks on a single malformed entry. The instruction, order term and order type getters parse ids by hand and throw NumberFormatException if any entry before the match has a non-numeric id. The setters can fail halfway through, leaving the list pruned but with no new entry. Such lists can arrive through setFieldList or saved data.

Malformed entries should be skipped when reading and left alone when replacing. The view panels also need a general way to read, replace and remove the setting for any field id. The stored 'id:type[:value]' format must stay the same.

The field list holds strings in the 'id:type[:value]' form. Three pairs of accessors work on it: instruction under 173, order term under 31 and order type under 27. Each getter has its own copy of the same loop. It splits every entry on ":" and evaluates `173 == Integer.valueOf(tokens[0])` (or 31, or 27) before checking `tokens.length == 3`. removeAllEntriesOfType, which every setter calls first, uses the same `Integer.valueOf(tokens[0])` for each entry. initializeActionMask parses the list a fourth time and splits on the literal ":" and ";" rather than the MAJOR_DELIM and MINOR_DELIM constants, as the comment on those constants admits.

Because the id is parsed before the length check, any entry whose first part is not a number throws NumberFormatException. That happens no matter which field is being looked up, whenever the bad entry sits before the match. Take the list ["abc:x", "27:<fixed label>:LMT"]. getOrderTypeString throws on the first entry and never reaches the order type. getInstruction and getOrderTermString throw too, though neither cares about that entry.

The setters fare worse. Take ["27:<fixed label>:LMT", "x:y", "27:<unchanged label>"] and call setOrderTypeString("mkt"). The iterator removes the first entry, then throws on "x:y". The add never runs, so the list ends as ["x:y", "27:<unchanged label>"]: the old fixed type is gone and no new one is recorded. A null entry gives the same result, only as a NullPointerException from split.

The list can be replaced wholesale through setFieldList, which the node view does with lists it assembles from the settings panels. The panels build the 'type:value' halves themselves from the SETTING_* labels. So the class cannot assume every entry went through its own setters.

The cause is simply that id parsing is repeated in four places with no tolerance for bad input. I want one private helper that reads an entry's id and returns null for a null entry or a non-numeric id. It takes the text before the first MAJOR_DELIM, or the whole entry when there is none. For well-formed entries this matches what `split(":")[0]` yields today: ":27" still gives "" and " 27" still fails to parse. The only difference is that failures become "no id" instead of an exception.

With that helper, removeAllEntriesOfType keeps entries it cannot read and removes only those whose id equals the requested one. In the example above, setOrderTypeString("mkt") now gives ["x:y", "27:<fixed label>:MKT"].

I considered reusing parseFieldSetting for this. It is already public, so it looks like the natural parser, but it uses StringTokenizer, which skips empty tokens. "27::X" becomes {"27","X",null} there, while the getters' split gives ["27","","X"] and returns "X" as the value. Routing the getters through parseFieldSetting would quietly change what they return for such entries. The node view also calls parseFieldSetting, so I leave it untouched and keep the split-based reading in the new code.

The getter semantics have to survive exactly. A getter returns the third part of the first entry whose id matches and whose split has exactly three parts; two-part "unchanged" entries and entries with extra ':' parts are passed over. split also drops trailing empty strings, so "27:<fixed label>:" counts as two parts and reads back null. I keep all of that in one public method, getFieldSettingValue(int). The three getters become one-line calls to it. A companion getFieldSettingType(int) returns the second part of the first matching entry with at least two parts. This lets a panel learn whether a field is unchanged, fixed, market based or order based without parsing the string itself.

For writing, I add a private replaceFieldEntry(id, type, value). It removes every entry for the id, which also creates the list when it is null, and then appends "id:type" when value is null or "id:type:value" otherwise. Only a null value means "no value part". An empty string still produces a trailing delimiter. That detail matters because setOrderTermString(" ") today stores "31:<fixed label>:" (length 1, not empty, then trimmed to ""). Folding empty into null would change the stored text. So the setters still decide between SETTING_UNCHANGED with null and SETTING_FIXED_VALUE with the value, and pass the same trimmed, upper-cased or raw strings as before. The stored strings for instruction, term and type come out character for character the same.

The public setFieldSetting(id, type, value) wraps replaceFieldEntry with one check. A null, empty or delimiter-containing type throws IllegalArgumentException, because such a type would produce an entry that cannot be read back. I keep that check off the internal path so the existing setters cannot start throwing over label text they never validated before. I leave the value unchecked. Market- and order-based values use MINOR_DELIM internally, and the instruction setter has always stored its value as given. removeFieldSetting(id) simply exposes the removal, so a panel can clear a field entirely rather than write an unchanged entry.

The magic numbers 173, 31 and 27 become private constants so the id appears once per field. They stay private because nothing outside relies on them. initializeActionMask keeps its logic: it needs more than two major parts and reads the third and second minor parts for market- and order-based values. It now splits with MAJOR_DELIM and MINOR_DELIM and skips null entries instead of dying on them. Both delimiters are plain characters with no regular-expression meaning, so passing them to split is safe. The comment on the constants that says the literals are used instead must be corrected, and the class header should mention the general access and the skipping of malformed entries.

A caller would notice only a few differences. Lists with malformed or null entries no longer make the getters and setters throw; bad entries are ignored on read and kept on write. The new public methods exist, and setFieldSetting rejects an unusable type. Everything the view does today still works and gets the same strings: the DestNode calls to parseFieldSetting, getFieldList and setFieldList, and the panels' use of the SETTING_* constants.

Tests should pin several things down. A non-numeric or null entry placed before a real 27 entry must not stop getOrderTypeString from returning its value. A setter run over such a list must keep the bad entry and leave exactly one entry for its id. The stored strings must be identical to today's for null, empty, blank and ordinary inputs to each setter, including " day " becoming "31:<fixed label>:DAY" and " " becoming "31:<fixed label>:". A two-part entry must read back as null through the value getter but report its type. A value with an extra ':' must read back as null, as it does now. setFieldSetting must throw for a null type and for a type containing ':'. Finally, initializeActionMask should still add the market-data actions for a market-based entry and tolerate a null entry in the list.

@@ -3,7 +3,9 @@
  * specs used when market orders are converted, and two string lists. The attribute list keeps
  * 'id=value' entries and converts to and from OrderAttributes. The field list keeps
  * 'id:type[:value]' settings. Instruction, order term and order type live in the field list under
- * ids 173, 31 and 27, and their setters replace any earlier entry for that id.
+ * ids 173, 31 and 27, and their setters replace any earlier entry for that id. The setting for any
+ * other field id can be read, replaced or removed the same way. Entries whose id is missing or not
+ * a number are skipped when reading and left in place when replacing or removing.
  * initializeActionMask scans both lists to decide whether the node must re-evaluate on market data
  * or order updates.
  */
@@ -40,11 +42,18 @@
 
 	/**
 	 * MAJOR_DELIM separates id, type and value in a field-list entry, and MINOR_DELIM separates
-	 * the parts of a market- or order-based value; initializeActionMask splits on the literal
-	 * characters instead of these constants.
+	 * the parts of a market- or order-based value. Both are single characters with no special
+	 * meaning in a regular expression, so they are passed to String.split directly.
 	 */
 	public static final String MAJOR_DELIM = ":"; //$NON-NLS-1$
 	public static final String MINOR_DELIM = ";"; //$NON-NLS-1$
+
+	/**
+	 * Field ids under which the instruction, order term and order type are kept in the field list.
+	 */
+	private static final int INSTRUCTION_FIELD_ID = 173;
+	private static final int ORDER_TERM_FIELD_ID = 31;
+	private static final int ORDER_TYPE_FIELD_ID = 27;
 
 	private String dest;
 	private String exDest;
@@ -209,6 +218,74 @@
 			return null;
 		}
 		return returnValue;
+	}
+	/**
+	 * Returns the value part of the setting stored for a field id. The first entry for the id that
+	 * has exactly three parts is used, so "id:type" entries and entries whose value holds another
+	 * ':' read back as null. Entries whose id is not a number are ignored.
+	 * 
+	 * @param fieldId the field id
+	 * @return the value, or null if the field has no entry with a value
+	 */
+	public String getFieldSettingValue(final int fieldId) {
+		if (this.fieldList != null) {
+			for (final String entry : this.fieldList) {
+				final Integer entryId = getFieldEntryId(entry);
+				if ((entryId != null) && (entryId.intValue() == fieldId)) {
+					final String[] tokens = entry.split(MAJOR_DELIM);
+					if (tokens.length == 3) {
+						return tokens[2];
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the type part of the setting stored for a field id, such as SETTING_UNCHANGED or
+	 * SETTING_FIXED_VALUE. The first entry for the id that has at least a type is used. Entries
+	 * whose id is not a number are ignored.
+	 * 
+	 * @param fieldId the field id
+	 * @return the type, or null if the field has no entry with a type
+	 */
+	public String getFieldSettingType(final int fieldId) {
+		if (this.fieldList != null) {
+			for (final String entry : this.fieldList) {
+				final Integer entryId = getFieldEntryId(entry);
+				if ((entryId != null) && (entryId.intValue() == fieldId)) {
+					final String[] tokens = entry.split(MAJOR_DELIM);
+					if (tokens.length >= 2) {
+						return tokens[1];
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Replaces every entry for a field id with a single 'id:type[:value]' entry. A null value
+	 * writes an 'id:type' entry; any other value, even an empty one, is appended after a ':'.
+	 * Entries whose id is not a number are kept.
+	 * 
+	 * @param fieldId the field id
+	 * @param type the setting type, such as SETTING_FIXED_VALUE
+	 * @param value the setting value, or null for none
+	 * @throws IllegalArgumentException if the type is null, empty or contains ':'
+	 */
+	public void setFieldSetting(final int fieldId, final String type, final String value) {
+		if ((type == null) || (type.length() == 0) || type.contains(MAJOR_DELIM)) {
+			throw new IllegalArgumentException("invalid setting type: " + type);
+		}
+		replaceFieldEntry(fieldId, type, value);
+	}
+	/**
+	 * Removes every entry for a field id. Entries whose id is not a number are kept.
+	 * 
+	 * @param fieldId the field id
+	 */
+	public void removeFieldSetting(final int fieldId) {
+		removeAllEntriesOfType(fieldId);
 	}
 	@Override
 	public String getRatio() {
@@ -264,10 +341,13 @@
 		}
 		if (this.fieldList != null) {
 			for (final String entry : this.fieldList) {
+				if (entry == null) {
+					continue;
+				}
 				// An entry needs all three parts, so "id:type" entries are skipped, such as the
 				// unchanged ones written by setInstruction. Only the third ':' part is read as the
 				// value.
-				final String[] majorTokens = entry.split(":");
+				final String[] majorTokens = entry.split(MAJOR_DELIM);
 				if ((majorTokens != null) && (majorTokens.length > 2)) {
 					final String type = majorTokens[1];
 					if (SETTING_MARKET_BASED.equals(type)) {
@@ -277,7 +357,7 @@
 						// The offset is the third ';'-separated part of a market-based value. An
 						// offset starting with '$' is resolved so that the node also reacts to
 						// what it refers to.
-						final String[] minorTokens = majorTokens[2].split(";");
+						final String[] minorTokens = majorTokens[2].split(MINOR_DELIM);
 						if ((minorTokens != null) && (minorTokens.length >= 3)) {
 							final String offset = minorTokens[2];
 							if (offset.startsWith("$")) {
@@ -288,7 +368,7 @@
 						actionMask.add(AGNodeAction.EVALUATE_ON_ORDER_UPDATE);
 						// For order-based values, the offset is the second ';' part instead of the
 						// third.
-						final String[] minorTokens = majorTokens[2].split(";");
+						final String[] minorTokens = majorTokens[2].split(MINOR_DELIM);
 						if ((minorTokens != null) && (minorTokens.length >= 2)) {
 							final String offset = minorTokens[1];
 							if (offset.startsWith("$")) {
@@ -406,80 +486,45 @@
 	}
 	// the instruction is kept in the field list under field id 173
 	public String getInstruction() {
-		String instruction = null;
-		if (this.fieldList != null) {
-			for (final String tmpField : this.fieldList) {
-				final String[] tokens = tmpField.split(":");
-				// A non-numeric first token makes Integer.valueOf throw NumberFormatException. A
-				// two-part unchanged entry does not match, so null means either unchanged or
-				// absent.
-				if ((173 == Integer.valueOf(tokens[0])) && (tokens.length == 3)) {
-					instruction = tokens[2];
-					break;
-				}
-			}
-		}
-		return instruction;
+		// Entries with a non-numeric id are skipped. A two-part unchanged entry has no value, so
+		// null means either unchanged or absent.
+		return getFieldSettingValue(INSTRUCTION_FIELD_ID);
 	}
 	public void setInstruction(final String instruction) {
-		// Removing old 173 entries first keeps at most one. It also creates the list if it is
-		// null, which the add below needs. Empty or null input stores the unchanged setting, which
-		// getInstruction reads back as null. The instruction is stored as given, while term and
-		// type are normalized.
-		removeAllEntriesOfType(173);
+		// Replacing removes old 173 entries first, so at most one is kept, and creates the list if
+		// it is null. Empty or null input stores the unchanged setting, which getInstruction reads
+		// back as null. The instruction is stored as given, while term and type are normalized.
 		if ((instruction == null) || (instruction.length() == 0)) {
-			this.fieldList.add(Integer.toString(173) + ":" + SETTING_UNCHANGED);
+			replaceFieldEntry(INSTRUCTION_FIELD_ID, SETTING_UNCHANGED, null);
 		} else {
-			this.fieldList.add(Integer.toString(173) + ":" + SETTING_FIXED_VALUE + ":" + instruction);
+			replaceFieldEntry(INSTRUCTION_FIELD_ID, SETTING_FIXED_VALUE, instruction);
 		}
 	}
 	// the order term is kept in the field list under field id 31
 	@Override
 	public String getOrderTermString() {
-		String rValue = null;
-		if (this.fieldList != null) {
-			for (final String tmpField : this.fieldList) {
-				final String[] tokens = tmpField.split(":");
-				if ((31 == Integer.valueOf(tokens[0])) && (tokens.length == 3)) {
-					rValue = tokens[2];
-					break;
-				}
-			}
-		}
-		return rValue;
+		return getFieldSettingValue(ORDER_TERM_FIELD_ID);
 	}
 	@Override
 	public void setOrderTermString(final String orderTermString) {
-		removeAllEntriesOfType(31);
 		if ((orderTermString == null) || (orderTermString.length() == 0)) {
-			this.fieldList.add(Integer.toString(31) + ":" + SETTING_UNCHANGED);
+			replaceFieldEntry(ORDER_TERM_FIELD_ID, SETTING_UNCHANGED, null);
 		} else {
 			// For example, " day " is stored as "31:<fixed label>:DAY".
-			this.fieldList.add(Integer.toString(31) + ":" + SETTING_FIXED_VALUE + ":" + orderTermString.trim().toUpperCase());
+			replaceFieldEntry(ORDER_TERM_FIELD_ID, SETTING_FIXED_VALUE, orderTermString.trim().toUpperCase());
 		}
 	}
 	// the order type is kept in the field list under field id 27
 	@Override
 	public String getOrderTypeString() {
-		String rValue = null;
-		if (this.fieldList != null) {
-			for (final String tmpField : this.fieldList) {
-				final String[] tokens = tmpField.split(":");
-				if ((27 == Integer.valueOf(tokens[0])) && (tokens.length == 3)) {
-					rValue = tokens[2];
-					break;
-				}
-			}
-		}
-		return rValue;
+		return getFieldSettingValue(ORDER_TYPE_FIELD_ID);
 	}
 	@Override
 	public void setOrderTypeString(final String orderTypeString) {
-		removeAllEntriesOfType(27);
 		if ((orderTypeString == null) || (orderTypeString.length() == 0)) {
-			this.fieldList.add(Integer.toString(27) + ":" + SETTING_UNCHANGED);
+			replaceFieldEntry(ORDER_TYPE_FIELD_ID, SETTING_UNCHANGED, null);
 		} else {
-			this.fieldList.add(Integer.toString(27) + ":" + SETTING_FIXED_VALUE + ":" + orderTypeString.trim().toUpperCase());
+			replaceFieldEntry(ORDER_TYPE_FIELD_ID, SETTING_FIXED_VALUE, orderTypeString.trim().toUpperCase());
 		}
 	}
 	private void initFieldList() {
@@ -491,12 +536,42 @@
 		initFieldList();
 		final Iterator<String> iterator = this.fieldList.iterator();
 		while (iterator.hasNext()) {
-			final String[] tokens = iterator.next().split(":");
-			// The Integer is unboxed for the comparison. Any entry with a non-numeric id throws
-			// NumberFormatException partway through removal.
-			if (Integer.valueOf(tokens[0]) == fieldType) {
+			// Null entries and entries with a non-numeric id are kept instead of stopping the
+			// removal partway through.
+			final Integer entryId = getFieldEntryId(iterator.next());
+			if ((entryId != null) && (entryId.intValue() == fieldType)) {
 				iterator.remove();
 			}
+		}
+	}
+	/**
+	 * Removes every entry for the field id, creating the list if needed, and appends one entry.
+	 * A null value writes 'id:type'; any other value, even an empty one, writes 'id:type:value'.
+	 */
+	private void replaceFieldEntry(final int fieldId, final String type, final String value) {
+		removeAllEntriesOfType(fieldId);
+		if (value == null) {
+			this.fieldList.add(Integer.toString(fieldId) + MAJOR_DELIM + type);
+		} else {
+			this.fieldList.add(Integer.toString(fieldId) + MAJOR_DELIM + type + MAJOR_DELIM + value);
+		}
+	}
+	/**
+	 * Reads the id of a field-list entry: the text before the first ':', or the whole entry when
+	 * there is none.
+	 * 
+	 * @return the id, or null when the entry is null or its id is not a number
+	 */
+	private static Integer getFieldEntryId(final String entry) {
+		if (entry == null) {
+			return null;
+		}
+		final int delimIndex = entry.indexOf(MAJOR_DELIM);
+		final String idText = (delimIndex < 0) ? entry : entry.substring(0, delimIndex);
+		try {
+			return Integer.valueOf(idText);
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 	@Override
